The grid of past city choices in the header of the city selection screen is read only when the server data is filled in. If the choices change while the screen stays alive in the background, a user who comes back still sees the old grid, and a first-ever choice does not appear at all. Returning to the screen should bring the past choices up to date, including showing or hiding that section as needed. The past choice currently highlighted should stay highlighted, and the located city, big-city areas and province title should stay as they are.

The header reads the past choices in one place, inside setMeta, where historyItems comes from getCityHistory and goes into a new CityGridAdapter. onResume deals with the location permission reminder and nothing else, as its own comment says. So the history grid is a snapshot from the moment the server data arrived. The activity already calls onResume on this header, so the hook for a refresh exists and only lacks the work.

Take a stored history of A then B. setMeta reverses it and the grid shows B, A. If C is appended while the screen is in the background, the grid still shows B, A on return, because nothing reads the list again. With the refresh it shows C, B, A. Starting from an empty history is worse today: a first choice of A leaves the section absent until setMeta runs again, whereas afterwards the title and the grid appear with A in them.

The shortest route would be to remember the meta and call setMeta again from onResume. I don't want that, because it would redo sections that have not changed. In particular it would build a new big-city adapter and lose the highlight on any cell there other than the current area's. Only the history depends on local data that can move between visits, so I split that part of setMeta into refreshHistory and call it from both places. There is then one path that decides how the history looks, not two copies that can drift.

The split has one dependency to respect. The enclosing lbsHistoryLayout is hidden when hasTitle is false, and hasTitle also reflects the located or recommended row and the big-city grid. A refresh on its own does not know about those, so setMeta has to leave its answer behind in a field, hasCitySection. If that field is true, an empty history hides only the history title and grid. If it is false, an empty history hides the whole layout, and a new choice brings it back.

The first onResume probably arrives before the server data does. Filling the history at that point would show part of the header early, which does not happen today. I make the field a Boolean that stays null until setMeta has run with a real meta, and refreshHistory does nothing while it is null. A null meta still changes nothing, since the assignment sits inside the existing check.

Reading repeatedly also makes the in-place Collections.reverse riskier. The activity appears to parse the list from stored text, so it probably returns a fresh one each time, but the header should not rely on it. Were the same list returned twice, A, B would show as B, A first and as A, B after the next resume. Reversing a copy gives B, A both times. The highlight needs care too: setData clears selectedId, and each refresh builds a new adapter. onResume therefore passes in the old adapter's selectedId, and it is applied after setData. If the cell with id "12" was highlighted, the cell with id "12" is highlighted again even if it has moved. setMeta passes an empty string, so filling from server data still starts with no highlight.

The province title check comes after the history code in setMeta, so it has to move ahead of the split to stay out of the refresh. Its rule is unchanged: a null or empty province list hides the title, and a list with at least one entry shows it. The comments on setMeta and onResume need to describe the new division of work.

A test should pin down a resume before any meta, which leaves the sections untouched, and a resume after the history grows, which shows the new entry first. It should also cover history going from empty to one entry and back with no other section shown, checking lbsHistoryLayout each time. Two resumes over the same returned list should give the same order, and a highlighted id should survive a resume. If the history read fails on return, the section is hidden, which is how setMeta already treats a null result.

@@ -85,6 +85,11 @@
      */
     CityGridAdapter bigcityAdapter;
     CityGridAdapter historyAdapter;
+    /**
+     * Whether the located or recommended row or the big-city grid is shown; null until setMeta has
+     * filled the sections.
+     */
+    private Boolean hasCitySection;
     SelectCityDistrictActivity selectCityActivity;
     private ZhiyueApplication application;
     private ZhiyueModel zhiyueModel;
@@ -198,8 +203,8 @@
 
     /**
      * Fills every section from the server meta; a null meta changes nothing. hasTitle records
-     * whether the located or recommended row, the big-city grid or the history grid is shown, and
-     * the enclosing lbsHistoryLayout is hidden when none of them is.
+     * whether the located or recommended row or the big-city grid is shown; refreshHistory adds the
+     * history grid and hides the enclosing lbsHistoryLayout when none of them is.
      */
     public void setMeta(final AppListAndRegionMeta meta) {
         if (meta != null) {
@@ -261,6 +266,23 @@
                 currentCityGrid.setVisibility(View.GONE);
             }
 
+            // 是否显示"按照省份选城市"
+            // The province/city title is shown only for a non-empty province list.
+            boolean hasProvince = meta.getProvinceBvo() != null && meta.getProvinceBvo().size() > 0;
+            selectedTitleLayout.setVisibility(hasProvince ? View.VISIBLE : View.GONE);
+
+            hasCitySection = hasTitle;
+            refreshHistory("");
+        }
+    }
+
+    /**
+     * Reads the past choices and fills their grid, highlighting the cell with the given id; does
+     * nothing until setMeta has filled the other sections.
+     */
+    private void refreshHistory(String selectedId) {
+        if (hasCitySection != null) {
+            boolean hasTitle = hasCitySection;
             // A null result, which comes from an exception in getCityHistory, counts as no
             // history.
             List<CityItem> historyItems = getCityHistory();
@@ -270,10 +292,12 @@
                 addressHistoryGrid.setVisibility(View.VISIBLE);
                 historyAdapter = new CityGridAdapter(activity, new HistoryItemSelectListener(this));
                 addressHistoryGrid.setAdapter(historyAdapter);
-                // Reverses the returned list in place, so the cells appear in the opposite order
-                // to getCityHistory's list.
+                // Reverses a copy, so the cells appear in the opposite order to getCityHistory's
+                // list and that list is left alone for the next refresh.
+                historyItems = new ArrayList<>(historyItems);
                 Collections.reverse(historyItems);
                 historyAdapter.setData(historyItems);
+                historyAdapter.setSelectedId(selectedId);
             } else {
                 addressHistoryText.setVisibility(View.GONE);
                 addressHistoryGrid.setVisibility(View.GONE);
@@ -283,17 +307,6 @@
                 lbsHistoryLayout.setVisibility(View.VISIBLE);
             } else {
                 lbsHistoryLayout.setVisibility(View.GONE);
-            }
-            // 是否显示"按照省份选城市"
-            if (meta.getProvinceBvo() != null) {
-                // The province/city title is shown only for a non-empty province list.
-                if (meta.getProvinceBvo().size() > 0) {
-                    selectedTitleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectedTitleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                selectedTitleLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -330,10 +343,13 @@
     }
 
     /**
-     * Only hides the reminder once permission has been granted on return to the screen; it never
-     * shows the reminder again or removes its listener.
+     * Reads the past choices again, keeping the highlighted one, and hides the reminder once
+     * permission has been granted on return to the screen; it never shows the reminder again or
+     * removes its listener.
      */
     public void onResume() {
+        refreshHistory(historyAdapter != null ? historyAdapter.selectedId : "");
+
         if (com.hjq.permissions.XXPermissions.isHasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 || com.hjq.permissions.XXPermissions.isHasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionRemindLayout.setVisibility(View.GONE);
